The photo dialog always hands the host activity the full-size cropped image. Every click hard-wires compression off, so a screen that wants a smaller file for an avatar upload has no way to ask for one. And if compression did run, the compressed result would be thrown away: the compressed-image callback only closes the dialog and never reports a path. A host should be able to ask, when it creates the dialog, for the compressed file's path instead. Screens that create the dialog as they do today must keep getting the cropped path.

Today the dialog builds one CropParams in onCreate. Both picture options in onClick set mCropParams.enable to true and mCropParams.compress to false before building the camera or gallery intent. Results come back through onActivityResult into CropHelper.handleResult, which calls the CropHandler callbacks on this fragment. onPhotoCropped checks !mCropParams.compress. Because compress is always false, that check always passes, and the cropped file's path goes to the host activity through HeadIconPathListener.OnHeadIconPath before the dialog is dismissed. onCompressed only calls getDialog().dismiss() and drops the Uri it receives.

So compression is half wired. The CropParams field exists, onPhotoCropped already branches on it, and the CropHandler interface has a callback for the compressed result. But the dialog never sets the flag to true, and it never forwards the compressed Uri. The branch in onPhotoCropped was clearly written with a compressing mode in mind, and the mode cannot be reached. The missing piece is a way for the host to choose that mode, plus a delivery path when it is chosen.

The choice has to come from outside the dialog, and it has to survive the fragment being recreated. A public setter on the fragment would be lost when the framework rebuilds the DialogFragment after a configuration change. mCropParams would be lost the same way, because onCreate builds it again. Fragment arguments are the standard way to carry construction options, since the framework restores them for the new instance. So I add a static factory, newInstance(boolean compress). It puts the flag into an arguments Bundle under a public key, ARG_COMPRESS. In onCreate, after activity is assigned, the dialog reads getArguments() into a private compressRequested field. When there are no arguments, as with the plain constructor both activities use today, the value is false.

I also considered reading the flag from the host activity, for example through a second method on HeadIconPathListener. That would break the existing host CompleteInfomation, which implements the interface and would fail to compile. It would also tie a per-dialog option to the activity class. Arguments keep the choice with the code that creates the dialog, and nothing existing has to change.

In onClick, both options keep setting enable and compress on every click. The only difference is that compress now takes compressRequested instead of the literal false. The comment there says a value left by an earlier choice does not carry over. That still holds, because each click assigns both fields afresh. I reword it to say that compress comes from the value the dialog was created with.

For delivery, onPhotoCropped and onCompressed now need the same three steps: cast getActivity() to HeadIconPathListener, pass uri.getPath(), and dismiss. I move those steps into a private deliverPath(Uri) so the two callbacks cannot drift apart. The ClassCastException note that sat inside onPhotoCropped moves onto the helper, because that is where the cast now happens. onPhotoCropped keeps its Log.d line and its !mCropParams.compress check, and calls deliverPath when the check passes. Its comment changes, since it claimed both options set compress to false and that onCompressed only closes the dialog. Neither is true after the change.

onCompressed gets a matching Log.d and branches on mCropParams.compress. When compression was requested, it calls deliverPath with the compressed Uri. Otherwise it does exactly what it does now and only dismisses. I keep that else branch on purpose. If CropHelper ever calls onCompressed while the flag is off, the host must not receive a second, different path after already receiving the cropped one in onPhotoCropped. It probably never calls it in that state, but the guard costs nothing and keeps today's behaviour for those dialogs exactly as it is.

I assume CropHelper calls onPhotoCropped after cropping, and calls onCompressed once compression finishes when the compress field is set. That is probably how handleResult works, given that onPhotoCropped already branches on the same field. It still has to be checked against CropHelper itself, specifically whether onCompressed is called for both camera and gallery results. If CropHelper called onPhotoCropped for the compressed file as well, the !mCropParams.compress check would keep that from reaching the host twice.

Take a host that creates the dialog with new InterceptionImageDialog(), as both activities do. getArguments() returns null, so compressRequested is false and every click sets compress to false. onPhotoCropped passes the check and sends the cropped path, for example the path of the crop file named in getCropParams().uri, to OnHeadIconPath, then dismisses. If onCompressed arrives, it only dismisses. This matches today's behaviour.

Now take a host that uses InterceptionImageDialog.newInstance(true). compressRequested is true, so a gallery click sets enable to true and compress to true before buildGalleryIntent. When the crop finishes, onPhotoCropped logs the crop path, the check fails, and nothing goes to the host and the dialog stays open. When onCompressed fires, the compressed file's path goes to OnHeadIconPath and the dialog is dismissed. Under the present lines this host could not exist at all, and even a forced compress would have ended with a dismiss and no path.

A few edge cases. newInstance(false) behaves exactly like the plain constructor. The Cancel option is not affected, and neither are onCancel and onFailed, which still toast and dismiss. The flag is read once in onCreate and never changed afterwards, so a dialog keeps one mode for its whole life. If CropHelper fails during compression, onFailed dismisses as before, and the host gets no path instead of a stale cropped one. I think that is the right trade for a host that explicitly asked for the compressed file.

Existing callers need no change. Both activities still construct the dialog with the public no-argument constructor. The tests call dialog.onPhotoCropped with getCropParams().uri or with a file Uri on dialogs made that way, so compress is false. They still get the path delivered through the listener and the dialog dismissed, now by way of deliverPath. getCropParams still returns the same shared object. The listener interface and its method name are untouched.

The comment at the top of the file says the dialog passes the cropped image's path to the host. I extend it to say that a dialog created with compression requested passes the compressed image's path instead. Otherwise a reader would see the factory and wonder which path the host receives.

A test should pin down three things. A dialog from newInstance(true), after onClick on the gallery or camera option, has getCropParams().compress set to true. For that dialog, onPhotoCropped does not call the host's listener, and onCompressed does call it with the compressed Uri's path. A dialog from the plain constructor still reports the cropped path from onPhotoCropped and reports nothing from onCompressed. It would also be worth recreating the activity with the dialog showing and checking that the restored fragment still reads compressRequested as true from its arguments.

@@ -1,6 +1,8 @@
 /*
  * A dialog at the bottom of the screen offers taking a photo, choosing one from the gallery, or
- * cancelling, and passes the cropped image's file path to the host activity. Both picture options
+ * cancelling, and passes the cropped image's file path to the host activity. A dialog created with
+ * newInstance(true) compresses the image after cropping and passes the compressed file's path
+ * instead. Both picture options
  * turn on cropping in one shared CropParams and start the intent CropHelper builds for them.
  * onActivityResult hands every result to CropHelper.handleResult with this fragment as the
  * CropHandler, and the callbacks below report the outcome. The host activity must implement
@@ -33,12 +35,34 @@
 
 public class InterceptionImageDialog extends DialogFragment implements View.OnClickListener, CropHandler {
     public final static String TAG = "InterceptionImageDialog";
+    /**
+     * Argument key: when true, the image is compressed after cropping and the compressed file's
+     * path is passed to the host activity instead of the cropped one.
+     */
+    public final static String ARG_COMPRESS = "compress";
     private Activity activity;
+    // Read from the arguments in onCreate; false when the dialog is created without arguments.
+    private boolean compressRequested;
+
+    /**
+     * Creates a dialog that passes the compressed image's path to the host activity when
+     * compress is true, and the cropped image's path otherwise.
+     */
+    public static InterceptionImageDialog newInstance(boolean compress) {
+        InterceptionImageDialog dialog = new InterceptionImageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPRESS, compress);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = getArguments();
+        compressRequested = args != null && args.getBoolean(ARG_COMPRESS, false);
         // Built once from the activity and reused by both options; getCropParams returns this same
         // object.
         mCropParams = new CropParams(activity);
@@ -84,9 +108,10 @@
         switch (v.getId()) {
             case R.id.tv_taking_pictures:
                 // Both options set enable and compress on every click, so a value left by an
-                // earlier choice does not carry over.
+                // earlier choice does not carry over. compress follows the value the dialog was
+                // created with.
                 mCropParams.enable = true;
-                mCropParams.compress = false;
+                mCropParams.compress = compressRequested;
                 Intent intent = CropHelper.buildCameraIntent(mCropParams);
                 // Started from the fragment rather than the activity, so the result comes back to
                 // this fragment's onActivityResult.
@@ -94,7 +119,7 @@
                 break;
             case R.id.tv_photo_album:
                 mCropParams.enable = true;
-                mCropParams.compress = false;
+                mCropParams.compress = compressRequested;
                 Intent galleryIntent = CropHelper.buildGalleryIntent(mCropParams);
                 this.startActivityForResult(galleryIntent, CropHelper.REQUEST_GALLERY);
                 break;
@@ -135,20 +160,31 @@
     @Override
     public void onPhotoCropped(Uri uri) {
         Log.d(TAG, "Crop Uri in path: " + uri.getPath());
-        // Both options set compress to false, so this branch sends the cropped file's path to the
-        // activity. onCompressed only closes the dialog.
+        // Without compression this branch sends the cropped file's path to the activity. With
+        // compression the path is sent from onCompressed once the compressed file exists.
         if (!mCropParams.compress) {
-            // Throws ClassCastException if the host activity does not implement
-            // HeadIconPathListener.
-            HeadIconPathListener listener = (HeadIconPathListener) getActivity();
-            listener.OnHeadIconPath(uri.getPath());
+            deliverPath(uri);
+        }
+    }
+
+
+    @Override
+    public void onCompressed(Uri uri) {
+        Log.d(TAG, "Compressed Uri in path: " + uri.getPath());
+        // Only a dialog that asked for compression reports the compressed file; otherwise the
+        // cropped path has already gone to the activity in onPhotoCropped.
+        if (mCropParams.compress) {
+            deliverPath(uri);
+        } else {
             getDialog().dismiss();
         }
     }
 
-
-    @Override
-    public void onCompressed(Uri uri) {
+    // Sends the path to the host activity and closes the dialog. Throws ClassCastException if the
+    // host activity does not implement HeadIconPathListener.
+    private void deliverPath(Uri uri) {
+        HeadIconPathListener listener = (HeadIconPathListener) getActivity();
+        listener.OnHeadIconPath(uri.getPath());
         getDialog().dismiss();
     }
 
